When the link touch listener is misused, it fails with bare platform errors that say nothing about the listener. If it is attached to a view that is not a TextView, or if mode 1 is used on text that is not Spannable, the result is a plain cast failure. If the fixed highlight range does not fit the text, pressing a link throws a range error that names neither the listener nor its mode. Each of these failures should explain itself: which mode is running, what was expected, and what was actually found, including the range and the text length. The exception types should stay as they are.

The listener takes three things on trust, and none of them is checked. It casts the touched `View` to `TextView` in both branches. The default branch casts `textView.getText()` to `Spannable`. On `ACTION_DOWN` over a link, both branches call `spannable.setSpan(span, this.start, this.end, 33)` with a range fixed at construction. When any of these assumptions is wrong, the failure surfaces as a generic cast exception or a generic range exception raised inside the platform text classes. Neither message names this class or the mode, or says what the caller should have done.

The range problem is the most likely one to appear in practice. Both callers derive the bounds by arithmetic: `length - 22, length - 1` in one and `spanStart - 22, spanStart - 1` in the other. Take a text of length 15. The listener is built with start -7 and end 14. Construction succeeds, and lifting a finger on a link works, because `ACTION_UP` never touches the range. The first `ACTION_DOWN` on a link, however, reaches `setSpan` with -7. The span implementation then throws what is probably an `IndexOutOfBoundsException` whose message reports only the raw offsets. A reader of that stack trace has to work out that the offsets came from this listener's fields and not from the link that was touched. The header comment stresses that point, but the exception does not.

The cast problems are simpler but just as opaque. The default-mode comment already warns that non-Spannable text "throws ClassCastException". What the developer actually sees is a cast message naming two framework classes, with nothing pointing to `BufferType.SPANNABLE` or to mode 1. Attaching the listener to the wrong kind of view gives the same kind of unhelpful cast error at `(TextView) view`.

I want each failure to explain itself while keeping its exception type. Callers, or anything up the stack, that catch `ClassCastException` or `IndexOutOfBoundsException` today should still catch the same thing. So I keep `ClassCastException` for both casts and `IndexOutOfBoundsException` for the range. Only the messages become specific: the mode, what was expected, and the actual class name or the actual range and text length.

I considered validating `start` and `end` in the constructor instead. It would fail earlier, but it would also change behaviour for a listener whose range is bad and whose links are only ever tapped. Today such a listener works on `ACTION_UP`, which calls `onClick` and only removes the span. The bad range only matters on a `DOWN` over a link. A construction-time check would also not know the text length, so it could catch a negative start but not an end beyond the text. Checking at the moment of highlighting has the real length in hand, and it fails in exactly the cases that fail today.

The range check belongs in one private helper used by both branches. That helper also sidesteps the awkward shadowing the comments point out: inside onTouch the local `start` hides the field, which is why the call has to say `this.start`. Inside the helper there is no local, so the fields read naturally. The helper compares `start < 0`, `end < start` and `end > spannable.length()`. These are the conditions under which setting a span on the text is rejected. If they hold it throws with the listener's own message, and otherwise it calls `setSpan` with the same flag value 33 as before. A valid range therefore takes exactly the same path it does now.

The two cast helpers follow the same pattern. `requireTextView` returns the view if it is a `TextView` and otherwise throws `ClassCastException`, naming the mode and the view's class. `requireSpannableText` does the same for the text, and its message mentions `BufferType.SPANNABLE` because that is the fix a developer needs. The text helper is used only in the default branch. Mode 0 keeps building its `Spannable` through `SpannableString.valueOf`, which never needs a cast, so nothing about mode 0's text handling changes.

With the same length-15 text and range [-7, 14), the new lines still throw `IndexOutOfBoundsException` on `DOWN` over a link. The message now says that the mode 0 (or mode 1) highlight range [-7, 14) does not fit text of length 15, which points straight at the construction arithmetic. With a valid range, say [3, 14) on the same text, the helper's condition is false and `setSpan(span, 3, 14, 33)` runs just as it does today.

For the default branch with a plain `String` in the TextView, the old code throws a cast error at `(Spannable) textView.getText()`. The new code throws `ClassCastException` at the same point in the flow. `SpannableString.valueOf` still runs first, as it does now, and the message states that mode 1 needs Spannable text and that the TextView holds `java.lang.String`.

There are a few edge cases. A null view cannot come from the framework's dispatch. If onTouch were called with one directly, the old code would cast it silently and then fail with a null pointer on `getText()`; the new helper reports it as "null" in a `ClassCastException` instead. That is a clearer failure for a call that was already broken. `getText()` on a TextView should never be null, but the helper still prints "null" rather than dereferencing it. In mode 0 the `Spannable` is built from the same text, so `spannable.length()` is the real text length there too.

Comments need attention. The field documentation for `start` and `end` should say that the range is checked against the text when a link is pressed, and what happens if it does not fit. The default-mode comment, which says other text "throws ClassCastException", is still true, but it should now mention that the message names the text type. The comment about the local `start` shadowing the field stays only partly accurate for mode 0: that local is still declared there, but the highlight below no longer uses `this.start`. The class header describes behaviour that does not change, so it stays as it is.

Tests should pin down several things. With a TextView holding a `SpannableString` of length 15, a listener built with range [-7, 14), and a simulated `ACTION_DOWN` over a link, an `IndexOutOfBoundsException` is thrown and its message contains "[-7, 14)" and "15". The same setup with `ACTION_UP` still calls `onClick` and returns true. A valid range still leaves the span attached over [start, end) after `DOWN`. In mode 1 with plain String text, a `ClassCastException` is thrown whose message mentions `BufferType.SPANNABLE`. Passing a non-TextView view in either mode gives a `ClassCastException` naming that view's class.

Nothing visible to callers changes beyond the messages. The constructor signature, the public fields, the return values of onTouch, and the exception types all stay the same. Neither call site needs to be touched.

@@ -24,7 +24,8 @@
     public final int mode;
     /**
      * The highlight always covers this fixed range, set at construction, whichever link is
-     * touched.
+     * touched. The range is checked against the text length when a link is pressed; a range that
+     * does not fit throws IndexOutOfBoundsException naming the range, the text length and the mode.
      */
     public final int start;
     public final int end;
@@ -37,12 +38,53 @@
         this.end = end;
     }
 
+    /**
+     * Casts the touched view to a TextView. A listener attached to any other view fails with a
+     * ClassCastException that names this listener, its mode and the actual view type.
+     */
+    private TextView requireTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("ClickableSpanTouchListener (mode " + mode
+                + ") must be set on a TextView, but was set on "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    /**
+     * Returns the TextView's text as a Spannable. Text that is not Spannable fails with a
+     * ClassCastException that names the mode and the actual text type.
+     */
+    private Spannable requireSpannableText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        throw new ClassCastException("ClickableSpanTouchListener (mode " + mode
+                + ") needs Spannable text, e.g. set with BufferType.SPANNABLE, but the TextView holds "
+                + (text == null ? "null" : text.getClass().getName()));
+    }
+
+    /**
+     * Sets the highlight span across [start, end). A range that does not fit the text fails with
+     * an IndexOutOfBoundsException that names the range, the text length and the mode.
+     */
+    private void setHighlight(Spannable spannable) {
+        int length = spannable.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("ClickableSpanTouchListener (mode " + mode
+                    + ") highlight range [" + start + ", " + end + ") does not fit text of length "
+                    + length);
+        }
+        spannable.setSpan(span, start, end, 33);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0: {
                 int action = event.getAction();
-                TextView textView = (TextView) view;
+                TextView textView = requireTextView(view);
                 SpannableString spannableString = SpannableString.valueOf(textView.getText());
                 Spannable spannable = SpannableString.valueOf(textView.getText());
                 DebugLog.logIntDebug("action : ", action, "StartUpDialogFragment");
@@ -80,7 +122,7 @@
                                 handled = true;
                                 Selection.removeSelection(spannableString);
                             } else {
-                                spannable.setSpan(span, this.start, this.end, 33);
+                                setHighlight(spannable);
                             }
                         } else {
                             spannable.removeSpan(span);
@@ -95,12 +137,12 @@
             }
             default: {
                 int action = event.getAction();
-                TextView textView = (TextView) view;
+                TextView textView = requireTextView(view);
                 SpannableString spannableString = SpannableString.valueOf(textView.getText());
-                // This mode casts getText() directly, so the TextView must hold Spannable text
+                // This mode uses getText() directly, so the TextView must hold Spannable text
                 // (for example set with BufferType.SPANNABLE); other text throws
-                // ClassCastException.
-                Spannable spannable = (Spannable) textView.getText();
+                // ClassCastException naming the text type.
+                Spannable spannable = requireSpannableText(textView);
                 DebugLog.logIntDebug("action : ", action, "RCS-StartUpSubDialogFragment");
                 boolean handled = false;
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -123,7 +165,7 @@
                                 handled = true;
                                 Selection.removeSelection(spannableString);
                             } else {
-                                spannable.setSpan(span, this.start, this.end, 33);
+                                setHighlight(spannable);
                             }
                         } else {
                             spannable.removeSpan(span);
